When a price view is bound to a state with an `itemLabelColor` and later to a state without one, or to no state at all, the price keeps the colour of the earlier state. A price can then appear highlighted for no reason. Once no colour is set, both price texts should go back to the colours they had before any state coloured them.

The binding reads `state?.itemLabelColor ?: 0` and treats 0 as "no colour set". When the value is not 0, it calls `setTextColor` on both `priceText` and `priceTextWithShadow`. When it is 0, nothing happens. That is correct for a view that has never been coloured, but the text colour lives in the view and outlasts the state that asked for it. The visibility and enabled values around it are assigned on every pass, so the colour is the one that can go stale.

Take a state with `itemLabelColor` 0xFFFF0000, followed by a state with 0. Under the present lines the first pass turns both texts red, and the second pass skips the `if`, so both stay red. With the new behaviour the first pass stores each view's `textColors` before painting it red, and the second pass puts those stored colours back. Clearing the state altogether takes the same path, because a null state also yields 0.

To undo the colour, I need to know what was there before. A hard-coded fallback would ignore whatever the layout or theme gives each view, and the two views may well differ, so I keep one `ColorStateList` per view. Keeping the whole list rather than the single current colour matters because this method also sets `isEnabled`, and a list can hold a separate colour for the disabled state. I could read the colours once at construction, but then a pass without a colour would overwrite any colour that other code had given the view in the meantime. Reading them just before the binding first paints, and dropping them after restoring, means that the binding only undoes its own colouring.

The case to be careful about is two coloured states in a row. If the second one stored the colours again, it would store the first state's colour as the default, and a later reset would bring back the wrong one. The null check on `plainColors` prevents this: with red, then blue, then 0, the stored lists are still those from before red. A view that was never coloured has nothing stored, so a state with 0 leaves it untouched, exactly as today. One limit remains: if other code recolours a text while a state's colour is applied, the reset replaces that colour as well. I accept this, since the next coloured pass would overwrite it anyway.

A test should give the two texts different initial `ColorStateList` values, one of them with a disabled colour. It should then bind a coloured state followed by one with 0, and check that each view has its own list back. It should also cover red, blue, then 0, as well as a coloured state followed by a null `pf`. A last case should bind only a state with 0 and confirm that the colours do not change.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -27,6 +28,10 @@
 
     private var dirtyFlags = 0L
 
+    // Colours the texts had before a state's itemLabelColor replaced them; null while none is applied.
+    private var plainColors: ColorStateList? = null
+    private var shadowColors: ColorStateList? = null
+
     init {
         root.setTag(R.id.dataBinding, this)
         root.tag = null
@@ -45,8 +50,18 @@
         priceTextWithShadow.visibility = if (shown && rejected) View.VISIBLE else View.GONE
         val color = state?.itemLabelColor ?: 0
         if (color != 0) {
+            // Only the first colouring sees the views' own colours; later ones would see ours.
+            if (plainColors == null) {
+                plainColors = priceText.textColors
+                shadowColors = priceTextWithShadow.textColors
+            }
             priceText.setTextColor(color)
             priceTextWithShadow.setTextColor(color)
+        } else {
+            plainColors?.let { priceText.setTextColor(it) }
+            shadowColors?.let { priceTextWithShadow.setTextColor(it) }
+            plainColors = null
+            shadowColors = null
         }
         val enabled = state?.enabled ?: true
         priceText.isEnabled = enabled
